The splash screen does more work than it needs to while the ad is on screen. The one-time check that starts loading the ad stays attached to the layout and runs again on every later layout pass. Each countdown tick from the splash SDK rebuilds and resets the skip label's text and forces the label to the front, even when nothing has changed. Forcing it to the front starts yet another layout pass. The countdown should update only when the shown second changes, and layout work should happen only when something actually moved. What the user sees must not change.

The root layout registers an OnGlobalLayoutListener in onCreate. On the first pass where adContainer is wider than 100 px, it sets adShown and starts the configured splash load. The listener is never unregistered, so every later global layout in the window still calls onGlobalLayout. Each call reads the flag and does nothing. While the splash is up, layout passes come often: the SDK inserts its views into the container, banners are appended to topAdContent as they render, and the skip label is moved on every tick. All of those passes pay for a callback whose job finished on the first pass. Once the check has passed, I unregister the listener from inside the callback through the live ViewTreeObserver, guarded by isAlive. The adShown flag stays as an extra guard, so its comment is still accurate.

The second cost is in onADTick. Every tick rounds millisUntilFinished to seconds, runs String.format, and calls setText on skipView, even when the rounded value matches what is already shown. It then calls bringToFront. In the framework, bringChildToFront always requests a layout and an invalidate, even when the child is already the last one, so each tick forces a measure and layout of the label's parent and also fires the global layout listener above. Those two habits feed each other.

For the text, I keep the last second written by onADTick in an int field that starts at -1. I format and call setText only when the newly rounded value differs. Math.round of a float already returns an int, so the label shows the same characters as before. I considered comparing the formatted string with skipView.getText() instead, but that still allocates and formats on every tick, which is part of what I want to avoid.

For the z-order, the real requirement is that the label sits above the ad views. I now call bringToFront only when skipView is not already the last child of its parent ViewGroup. If the parent is not a ViewGroup, bringToFront would do nothing anyway, so that case still goes through the call unchanged. When the SDK or anything else adds a child above the label, the next tick still lifts it, just as it does now. The drawn result is the same because moving the last child to the end changes nothing.

One other place writes the label text: the TT express banner's onAdClicked replaces the countdown with the plain "跳过" and cancels the timer. If a GDT countdown keeps ticking after that, the present code writes the countdown back on the very next tick. With the cache, a tick carrying the same second would wrongly leave the plain label in place. So onAdClicked resets the cached second to -1, and the next tick rewrites the countdown exactly as it does today. The TT splash countdown is probably driven through SplashAdListener and the countDownTimer rather than onADTick, so the cache has no effect on it. That still needs a quick check. The GDT path starts with the field at -1, so the first tick after a fallback from TT always writes.

Here are two examples. Suppose ticks arrive with 4400 ms and then 4300 ms left. Both round to 4. Today that is two formats, two setText calls with "跳过(4)" and two bringToFront calls, so two layout requests and two listener invocations. With the change, the first tick writes "跳过(4)" and the second does nothing to the text. If the label is already the top child, neither tick requests a layout. A tick with 4600 ms left rounds to 5 and one with 4400 ms rounds to 4, so those two ticks write two different labels, as before.

A test should pin down three things. First, repeated ticks inside one rounded second set the text once. Second, a tick after the banner-click reset writes the countdown again. Third, bringToFront runs when a sibling has been added after skipView and does not run when the label is already last. It should also check that onGlobalLayout is not called again after the first qualifying pass, and that no second ad load starts. The only new dependency is ViewParent, which needs an import next to the other view imports. removeOnGlobalLayoutListener requires API 16, which this app's minimum SDK probably already covers.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * failure goes straight to goToMainAndFinish.
      */
     int adState = 0;
+    /**
+     * Whole seconds last written into skipView by onADTick, or -1 when the label does not show a
+     * GDT countdown, so a tick that would print the same text leaves the view alone.
+     */
+    private int lastTickSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
                 // 布局完成且宽度足够时只加载一次广告
                 if (!adShown && adContainer.getWidth() > 100) {
                     adShown = true;
+                    // The check only has to pass once, so the listener stops running on every later
+                    // layout pass, such as those caused by ad views and countdown updates.
+                    ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
                     // If initContext returns false, the screen closes with no ad. If it returns
                     // true, getReKaiping picks the source: 2 is TT, 1 is GDT, and any other value
                     // closes the screen.
@@ -181,10 +193,19 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         // Rounds the remaining time to whole seconds, for example 4400 ms gives 4.4f, which rounds
-        // to 4, and 4600 ms rounds to 5. bringToFront keeps the label above the ad views in the
-        // container.
-        skipView.setText(String.format("跳过(%s)", Math.round(millisUntilFinished / 1000f)));
-        skipView.bringToFront();
+        // to 4, and 4600 ms rounds to 5. The text is only rewritten when that second changes.
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        if (seconds != lastTickSecond) {
+            lastTickSecond = seconds;
+            skipView.setText(String.format("跳过(%s)", seconds));
+        }
+        // bringToFront keeps the label above the ad views in the container, but it requests a new
+        // layout every time, so it only runs when another child has been placed above the label.
+        ViewParent parent = skipView.getParent();
+        if (!(parent instanceof ViewGroup)
+                || ((ViewGroup) parent).indexOfChild(skipView) != ((ViewGroup) parent).getChildCount() - 1) {
+            skipView.bringToFront();
+        }
     }
 
     @Override
@@ -274,6 +295,8 @@
                         // with a plain label and stops the timer.
                         skipView.setClickable(true);
                         skipView.setText("跳过");
+                        // The label no longer shows a countdown, so the next tick writes it again.
+                        lastTickSecond = -1;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
